The PDF export click handler hands the owner's quarter selection to the export callback without checking it. If the chosen to-quarter comes before the from-quarter, or the to-quarter label is missing from the from-quarter list, the callback still receives that range. A missing label arrives as -1. Dialogs that export a quarter range should be able to reject such a selection on the spot. The user should see a short message and the dialog should stay open for a correction. Dialogs that do not opt in must behave exactly as they do today.

When the network is up, onClick maps the radio to 0 or 1. It looks up the selected to-quarter label in owner.fromQuarterLabels with indexOf and calls callback.onExportRequested. When flag is true, the last two arguments are owner.fromQuarterIndex and that looked-up position. Nothing compares the two. An inverted range is passed through as is, and so is a to-label that the from list does not contain, where indexOf yields -1. Whatever sits behind onExportRequested must cope with this, or the user finds out only after the export has started.

Both numbers are probably positions in the same from-quarter list. fromQuarterIndex indexes the from selection, and fromSelectedPositionCsv is where the to-label sits in that list. Under that reading, a to-position smaller than the from-position means the range runs backwards. A negative value on either side means part of the selection is missing. A negative fromQuarterIndex is worth rejecting too, because the callback gets it unchanged. I will treat all three cases as an invalid range.

Take from-labels ["Q0","Q1","Q2"] with fromQuarterIndex 2, to-labels ["Q1","Q2"] and toQuarterIndex 0. The looked-up position is 1. Today the callback gets 2 and 1 as its quarter arguments. With the new check, 1 is less than 2, so the handler shows the message and returns without calling the callback. The dialog stays open. Now keep fromQuarterIndex 2 and use toQuarterIndex 1. The position is 2, which is not less than 2, so the callback gets 2 and 2 just as it does today.

The behaviour has to be optional. The one existing construction site, in DialogManager, passes eight arguments and relies on the current behaviour. I keep that constructor's signature and have it delegate to a new one with one more parameter, the message to show. Passing null to the new parameter disables the check. The old constructor passes null, so existing callers compile and behave as before. The message is a CharSequence supplied by the caller. The caller can pass a resolved string resource, and this class does not need to hard-code any text or know about resources.

To show the message I use a Toast built from activity, which is already a Context. Toast lives in android.widget next to RadioButton and TextView, so its import fits beside the existing ones. I considered routing the message through DialogManager, as the no-network branch does with showNoNetworkAlert. I could not be sure a suitable method exists there, and a brief toast fits a correctable input mistake better than a modal alert. The message goes into a new public final field, matching the other fields. The new constructor assigns it after this.flag.

The check runs only when flag is true. With flag false, both quarter arguments are already forced to -1, so the quarter selection does not matter and must not block the export. I leave the indexOf lookup where it is and unconditional. Its comment says it runs even when flag is false, and moving it would change behaviour when toQuarterIndex is out of range. That is not part of this task, so the comment stays true. The no-network branch is untouched. The check sits inside the connected branch, after the position is computed and before the callback.

On the edge cases, an equal from and to position is a one-quarter range and passes. A to-label absent from the from list fails even if fromQuarterIndex is 0, because -1 is caught by the negative test before any comparison. With the message null, no input ever changes what the callback receives. When the check rejects a selection, the callback is not called, so the dialog is not handed on and is probably not dismissed.

A test should cover several cases. With a message set and flag true, an inverted range should produce no callback invocation. A missing to-label should also produce none. An equal or ascending range should produce exactly one callback with the same arguments as before. With flag false, an inverted owner selection should still call the callback with -1 and -1. With the eight-argument constructor, every case should match current behaviour, inverted ranges included.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
     public final TextView input2;
     public final boolean flag;
     public final DialogManager owner;
+    /** Shown instead of exporting when the quarter range is inverted or incomplete; null disables the check. */
+    public final CharSequence invalidRangeMessage;
 
     public PdfClickListener(final DialogManager dialogManager,
                             final FragmentActivity context,
@@ -34,6 +37,23 @@
                             final TextView control1,
                             final TextView control2,
                             final boolean pdf) {
+        this(dialogManager, context, viewRadio, handler, dialogRef, control1, control2, pdf, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with a non-null rangeError the quarter range is
+     * checked before exporting. An inverted or incomplete range shows rangeError and skips the
+     * callback, so the dialog stays open for a correction.
+     */
+    public PdfClickListener(final DialogManager dialogManager,
+                            final FragmentActivity context,
+                            final RadioButton viewRadio,
+                            final DialogManager.DownloadOptionsCallback handler,
+                            final Dialog dialogRef,
+                            final TextView control1,
+                            final TextView control2,
+                            final boolean pdf,
+                            final CharSequence rangeError) {
         this.owner = dialogManager;
         this.activity = context;
         this.radio = viewRadio;
@@ -42,6 +62,7 @@
         this.input1 = control1;
         this.input2 = control2;
         this.flag = pdf;
+        this.invalidRangeMessage = rangeError;
     }
 
     @Override
@@ -54,6 +75,16 @@
             // label gives -1. This runs even when flag is false, so toQuarterIndex must be a valid
             // index.
             final int fromSelectedPositionCsv = owner.fromQuarterLabels.indexOf(owner.toQuarterLabels.get(owner.toQuarterIndex));
+
+            // With a range message set and quarters in use, a missing from- or to-quarter or a
+            // to-quarter before the from-quarter shows the message and skips the export.
+            if (flag && invalidRangeMessage != null
+                    && (owner.fromQuarterIndex < 0
+                    || fromSelectedPositionCsv < 0
+                    || fromSelectedPositionCsv < owner.fromQuarterIndex)) {
+                Toast.makeText(activity, invalidRangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // With flag false both quarter arguments become -1.
             callback.onExportRequested(dialog,
